The rows of "My info" exist only as bare numbers. Which destination belongs to 7 or 9 has to be looked up in a comment, and an index that belongs to no row quietly opens the FHR app when tapped, so a mistyped number looks like a working row.

Each of the 13 rows should have a readable name that the code building the listeners can use too. An index outside the known rows should be refused with an IllegalArgumentException as soon as the listener is built. The numbers 0 to 12 must keep their current destinations.

MyInfoClickListener takes an Int called row and picks a destination with a `when` on literals. The only link between a number and its meaning is the sentence in the class comment that counts from 0, outpatient check orders, to 12, FHR app. Nothing ties that sentence to the branches, so the two can drift apart without the compiler noticing. The FHR app has no branch of its own either: it sits under `else`, and a comment has to warn that every index outside 0 to 11 ends up there.

That `else` is the real fault. If someone passes 13 by mistake, the listener is built without complaint and a tap calls AppRouter.openFhr(activity). The user gets a screen that opens properly but is the wrong one, and the developer gets no signal at all. The same holds for -1. The mistake is made where the listener is created, yet it can only be noticed by tapping the row and knowing what should have appeared.

I give each row a constant in a companion object, ROW_OUTPATIENT_CHECK_ORDERS as 0 through ROW_FHR_APP as 12, and use those constants as the branch labels. They replace the list in the class comment, so the name and the number are declared together in code. I leave them public because the creating side has the same readability problem. MyInfoActivity passes the literals 0 to 12 today, and those calls keep compiling because the parameter is still an Int; it can move to the names whenever that suits.

An enum would be stricter, since a wrong row could not even be written. However, it would change the constructor's parameter type and break every existing call, unless I also kept a second constructor that translates numbers. That is more machinery than 13 fixed rows need. I also consider leaving the constructor alone and throwing from `else`. That would stop the wrong screen from opening, but the error would still wait for a tap on the bad row. The index never changes after construction, so an init block with `require` is the earliest point where it can be checked, and the stack trace then leads to the faulty call.

Two inputs show the difference. With row 12, a tap today reaches `else` and opens the FHR app; afterwards 12 passes the check, matches ROW_FHR_APP and makes the same AppRouter.openFhr(activity) call. With row 13, the present code builds the listener and opens the FHR app on a tap; afterwards the constructor throws IllegalArgumentException with the message "Unknown My info row: 13", so no such listener ever exists. The accepted range includes both ends, so 0 is still valid and -1 is refused.

Once the check is in place, `else` can go, because every value that gets through has a branch. The remaining risk lies in adding a row later. Someone who adds a constant and a branch for 13 but forgets the upper bound gets the exception straight away, which is loud enough. Someone who raises the bound but forgets the branch gets a tap that does nothing. That is quieter, but it no longer passes for a working row. The branch bodies stay as they are, including the "Bundle_ICO" extra on the check orders and the `true` passed to DialogUtils.openUrl.

A test should build a listener for each number from 0 to 12 and check that a click reaches the expected destination, using the plain numbers so that a constant with a changed value is caught. It should also pin down that -1 and 13 both throw during construction, before any click. Row 12 deserves its own case, since it is the one that moves from the catch-all to a named branch.

@@ -23,28 +23,29 @@
 import com.privatix.utility.DialogUtils
 
 /**
- * The rows of "My info": 0 outpatient check orders, 1 consent forms, 2 nursing instructions,
- * 3 ERAS, 4 telehealth, 5 chat bot, 6 NHI app, 7 my medicines, 8 my family, 9 common doctors,
- * 10 test reports, 11 document application, 12 FHR app.
+ * Opens the destination of one row of "My info". The row is one of the ROW_ constants; any other
+ * index is refused with an IllegalArgumentException when the listener is built.
  */
 class MyInfoClickListener(private val activity: MyInfoActivity, private val row: Int) : View.OnClickListener {
+    init {
+        require(row in ROW_OUTPATIENT_CHECK_ORDERS..ROW_FHR_APP) { "Unknown My info row: $row" }
+    }
+
     override fun onClick(view: View) {
-        // Any index outside 0 to 11, not only 12, falls through to the else branch and opens the
-        // FHR app through AppRouter.
         when (row) {
             // The check-order screen receives extra "Bundle_ICO" set to 1.
-            0 -> activity.startActivity(
+            ROW_OUTPATIENT_CHECK_ORDERS -> activity.startActivity(
                 Intent(activity, InspectionCheckOrderActivity::class.java).putExtra("Bundle_ICO", 1)
             )
-            1 -> activity.startActivity(Intent(activity, AgreementSignActivity::class.java))
+            ROW_CONSENT_FORMS -> activity.startActivity(Intent(activity, AgreementSignActivity::class.java))
             // The instruction screen loads the logged-in member itself.
-            2 -> AppRouter.startNursingInstruction(activity, null, null, null)
-            3 -> activity.startActivity(Intent(activity, ERASQueryActivity::class.java))
+            ROW_NURSING_INSTRUCTIONS -> AppRouter.startNursingInstruction(activity, null, null, null)
+            ROW_ERAS -> activity.startActivity(Intent(activity, ERASQueryActivity::class.java))
             // The address comes from a string resource, unlike row 11, whose address is written in
             // the code.
-            4 -> DialogUtils.openUrl(activity, activity.getString(R.string.my_telehealth_url), true)
-            5 -> activity.startActivity(Intent(activity, ChatBotQueryActivity::class.java))
-            6 -> {
+            ROW_TELEHEALTH -> DialogUtils.openUrl(activity, activity.getString(R.string.my_telehealth_url), true)
+            ROW_CHAT_BOT -> activity.startActivity(Intent(activity, ChatBotQueryActivity::class.java))
+            ROW_NHI_APP -> {
                 // The package name comes from resources, so the same value serves both the launch
                 // lookup and the store link.
                 val packageName = activity.getString(R.string.nhi_app_package_name)
@@ -53,12 +54,29 @@
                     ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                 activity.startActivity(launch)
             }
-            7 -> activity.startActivity(Intent(activity, MedicineActivity::class.java))
-            8 -> activity.startActivity(Intent(activity, FamilyMemberActivity::class.java))
-            9 -> activity.startActivity(Intent(activity, CommonDoctorActivity::class.java))
-            10 -> activity.startActivity(Intent(activity, TestReportOverviewActivity::class.java))
-            11 -> DialogUtils.openUrl(activity, "https://www.hospital.example/hospital_regis/#/register/document", true)
-            else -> AppRouter.openFhr(activity)
+            ROW_MEDICINES -> activity.startActivity(Intent(activity, MedicineActivity::class.java))
+            ROW_FAMILY -> activity.startActivity(Intent(activity, FamilyMemberActivity::class.java))
+            ROW_COMMON_DOCTORS -> activity.startActivity(Intent(activity, CommonDoctorActivity::class.java))
+            ROW_TEST_REPORTS -> activity.startActivity(Intent(activity, TestReportOverviewActivity::class.java))
+            ROW_DOCUMENT_APPLICATION ->
+                DialogUtils.openUrl(activity, "https://www.hospital.example/hospital_regis/#/register/document", true)
+            ROW_FHR_APP -> AppRouter.openFhr(activity)
         }
     }
+
+    companion object {
+        const val ROW_OUTPATIENT_CHECK_ORDERS = 0
+        const val ROW_CONSENT_FORMS = 1
+        const val ROW_NURSING_INSTRUCTIONS = 2
+        const val ROW_ERAS = 3
+        const val ROW_TELEHEALTH = 4
+        const val ROW_CHAT_BOT = 5
+        const val ROW_NHI_APP = 6
+        const val ROW_MEDICINES = 7
+        const val ROW_FAMILY = 8
+        const val ROW_COMMON_DOCTORS = 9
+        const val ROW_TEST_REPORTS = 10
+        const val ROW_DOCUMENT_APPLICATION = 11
+        const val ROW_FHR_APP = 12
+    }
 }
